The project keeps numbered backup copies of every uploaded file, but nothing can ever bring one back. Deleting a file destroys its content outright, even with backups enabled. Moving or renaming a file carries its versions file along but leaves its backups behind at the old path, where they are later mistaken for the history of whatever lands there. Backups should serve for recovery. The project should be able to put a chosen copy back in place of a file, including a deleted one. Deleting a plain file should keep it recoverable, and a move should take the file's backups with it.

Today the backup logic lives only inside writeFile. When makeBackups is set, that code builds a base path under backupURI from the file's path relative to projectFilesURI plus backupSuffix. It rotates the numbered copies from numBackups - 2 down to 0 and then renames the live file into slot 0. That is the only code that touches the backup copies at all. Nothing ever reads those copies, so as far as this class is concerned they are write-only.

deleteFile calls file.delete() once the node lookup and the isCheckedOut test pass. The content goes straight to nothing, even though the project is set up to keep copies of every overwrite. So the most destructive operation is the only one with no safety net. moveFile renames the file, its versions file, and the folder holding a moved folder's versions, but it never touches backups. Take numBackups 3 and suffix "~". After moving files/src/A.java to files/lib/B.java, the copies stay at backup/src/A.java~0, ~1 and ~2. If a new src/A.java is uploaded later, the next rotation shifts those stale copies as though they were the new file's history.

I want three things to hold together. A given numbered copy can be restored in place of a file, whether or not that file still exists. Deleting a plain file with backups enabled turns into a backup step, so the deleted content sits in slot 0. A move carries the backup copies, and the backup folder of a moved folder's contents, to the new path, the same way it already carries versions.

The first step is to lift the rotation out of writeFile, because three callers now need it. I am splitting it into a helper that gives the base path for a file and a helper that rotates and moves the live file into slot 0. The second helper returns the result of the final renameTo. writeFile keeps calling it under the same makeBackups test and ignores the result as before, so an upload behaves exactly as it does now, including the brand-new-file case where the rename simply fails. The tree bookkeeping at the end of writeFile also moves into a helper. It looks up the node, falls back to the parent node, and reloads when the parent is missing. Restoring a deleted file needs exactly the same thing.

For deleteFile, I could keep file.delete() and copy the content into the backups first, but the rotation helper already moves the live file into slot 0, and a rename is exactly a delete plus a backup. So with makeBackups on and file.isFile() true, deletion becomes backupFile(file), and its boolean decides between FILE_OK and FILE_IO_ERROR just as delete's did. Folders keep going through File.delete. Renaming a non-empty folder into the backup tree would suddenly succeed where it fails today, and folders have no numbered copies anyway. So the documented failure on a non-empty folder stays true. The versions file is left alone on delete, as it is today, and that helps here: a restored file finds its old version history.

The restore operation returns existing RequestType codes only: FILE_IO_ERROR, FILE_NOT_FOUND, FILE_CHECKED_OUT and FILE_OK. I am not inventing protocol values. The URI goes through isInProjectFiles like the new paths in addDownloadFile, moveFile and newFile. An index outside 0 to numBackups - 1 gives FILE_NOT_FOUND, and so does a slot with no regular file. If the file is not in the tree, a fresh ProColFile is made and given the same versions path that addDownloadFile computes. A checked-out file is refused, matching deleteFile. A folder is refused with FILE_IO_ERROR, because writing a stream over it would fail after the backups had already rotated.

The ordering inside restore matters. The chosen copy has to be read into memory before any rotation, because rotating shifts slot i to i + 1, and from the last slot the loop deletes it. Then, if makeBackups is set and the live file exists, the live file is rotated into slot 0, so a restore can itself be undone. Rotation is skipped when there is no live file. Otherwise a restore after a delete would shift every copy for nothing and throw away the oldest. If the rotation cannot move the live file, the method reports FILE_IO_ERROR rather than overwriting content that has no copy. With makeBackups off, the live file is simply overwritten, which matches how uploads behave in that mode.

Here is an example with numBackups 3 and suffix "~". Suppose files/src/A.java exists and has copies ~0, ~1 and ~2, and index 1 is restored. First the bytes of A.java~1 are read. Then ~1 becomes ~2 (the old ~2 is deleted), ~0 becomes ~1, and the live file becomes ~0. Finally the saved bytes are written to A.java. Now suppose A.java is deleted with backups on. Under the present code the content is gone and the three old copies stay untouched. Under the new code, ~1 becomes ~2, ~0 becomes ~1, and the live content becomes ~0. The node leaves the tree, and a restore of index 0 brings the file back with its node re-added.

For the move, the per-slot loop goes over all numBackups indices. It deletes any stale copy at the target slot before renaming the source copy there, because a leftover from an earlier file at the destination path must not pass for the moved file's history. Target parents are created with mkdirs, since the backup tree mirrors only folders that have actually had uploads. For a moved folder, I mirror the existing versions-folder rename: backupURI resolved against the relative folder path is renamed to the new one, and the new parent is created first. I only do this when the old backup folder exists. The old File no longer exists at that point, so its toURI has no trailing slash. The relative path still names the folder, and that is the same situation the versions rename already relies on.

Restore does not touch the versions file. Backup copies carry no version string, and recording one would need a version and a changelog that the caller does not have. I am stating that in the method's comment so nobody expects the version to roll back. The method sends the file object and then "FILE_LIST" to observers, the same two notices writeFile sends, since both the metadata and possibly the tree shape change.

Callers see exactly three differences. deleteFile on a plain file with backups on moves the file into the backup tree instead of destroying it. moveFile also moves backups. And there is a new public restore entry point. Existing uses through ServerConnection compile and behave as before. Exposing restore to clients probably needs a request handler there, which is separate work. A new import of java.nio.file.Files is needed for reading the copy into memory.

A test should pin down several things. Rotation order on restore must leave the restored bytes live and the old live content in slot 0. A restore from the last slot must still work even though rotation deletes that slot. A restore after a delete must not shift the copies. Out-of-range indices must be refused. Deleting a non-empty folder must still return FILE_IO_ERROR. After a move, the copies must sit under the new path with no stale copies surviving at the target.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -388,46 +389,9 @@
 			//Backup the file
 			if( makeBackups )
 			{
-				// Builds the backup base path. For example, files/src/A.java with suffix "~" gives
-				// backup/src/A.java~, with copies A.java~0, ~1 and ~2.
-				URI backupFileURI = backupURI.resolve(
-					projectFilesURI.relativize( projectFilesURI.resolve(
-						new File( file.getPath() + backupSuffix ).toURI() ) ) );
-				File latestBackup = new File( backupFileURI.getPath() + "0" );
-
-				if( ! latestBackup.getParentFile().exists() )
-				{
-					latestBackup.getParentFile().mkdirs();
-				}
-
-				// Rotation runs from the highest index down so that no copy is overwritten before
-				// it moves. With numBackups 3, ~1 becomes ~2 (deleting the old ~2), then ~0
-				// becomes ~1.
-				for( int i = numBackups - 2; i >= 0; i-- )
-				{
-					File backup = new File( backupFileURI.getPath() + i );
-					File newBackup = new File( backupFileURI.getPath() + (i+1) );
-					if( backup.exists() )
-					{
-						if( newBackup.exists() )
-						{
-							newBackup.delete();
-						}
-
-						if( ! backup.renameTo( newBackup ) )
-						{
-							ProColServer.printErr( "Error backing up local file " + backup.getPath() );
-						}
-					}
-				}
-				//Finally backup latest version
-				if( latestBackup.exists() )
-				{
-					latestBackup.delete();
-				}
 				// Moves the live file itself into slot 0, so the file no longer exists until
 				// createNewFile below. For a brand-new upload there is nothing to rename.
-				file.renameTo( latestBackup );
+				backupFile( file );
 			}
 
 			try
@@ -477,19 +441,7 @@
 			}
 
 			//Make sure that the new file has its node in the tree
-			if( getNodeForFile( projectFilesURI.relativize( projectFilesURI.resolve( file.toURI() ) ) ) == null )
-			{
-				DefaultMutableTreeNode parentNode = getNodeForFile( projectFilesURI.relativize( projectFilesURI.resolve( file.getParentFile().toURI() ) ) );
-				if( parentNode == null )
-				{
-					//The upload made new folders: read the tree again
-					loadFiles();
-				}
-				else
-				{
-					parentNode.add( new DefaultMutableTreeNode( file ) );
-				}
-			}
+			addToTree( file );
 
 			// Checks the file in under the uploading user; the boolean result is not used.
 			file.checkIn( user );
@@ -509,7 +461,9 @@
 	}
 
 	/**
-	 * A checked-out file is refused. File.delete fails on a non-empty folder, which returns
+	 * A checked-out file is refused. With backups enabled, a plain file is not destroyed but
+	 * moved into backup slot 0 after the older copies rotate, so restoreBackup can bring it back.
+	 * A folder is still removed with File.delete, which fails on a non-empty folder, returns
 	 * FILE_IO_ERROR and leaves the tree unchanged.
 	 */
 	public int deleteFile( URI fileURI )
@@ -525,7 +479,17 @@
 			return RequestType.FILE_CHECKED_OUT;
 		}
 
-		if( file.delete() )
+		boolean deleted;
+		if( makeBackups && file.isFile() )
+		{
+			deleted = backupFile( file );
+		}
+		else
+		{
+			deleted = file.delete();
+		}
+
+		if( deleted )
 		{
 			node.removeFromParent();
 			this.forceNotify( "FILE_LIST" );
@@ -579,6 +543,8 @@
 				//A folder's contents keep their versions in a folder of the same path
 				new File( versionsURI.resolve( projectFilesURI.relativize( file.toURI() ) ) ).renameTo(
 					new File( versionsURI.resolve( projectFilesURI.relativize( newFile.toURI() ) ) ) );
+				//Move its backups too
+				moveBackups( file, newFile );
 
 				if( targetNode == null )
 				{
@@ -669,6 +635,87 @@
 		{
 			return RequestType.FILE_EXISTS;
 		}
+	}
+
+	/**
+	 * Puts backup copy number index (0 the newest) back in place of the file at fileURI, which
+	 * may have been deleted. With backups enabled, an existing live file is first rotated into
+	 * slot 0 as an upload would be, so the restore can itself be undone. The versions file is left
+	 * as it is, because backup copies carry no version. A checked-out file or a folder is refused.
+	 */
+	public int restoreBackup( URI fileURI, int index )
+	{
+		if( ! isInProjectFiles( fileURI ) )
+		{
+			return RequestType.FILE_IO_ERROR;
+		}
+		if( index < 0 || index >= numBackups )
+		{
+			return RequestType.FILE_NOT_FOUND;
+		}
+
+		ProColFile file = getFileInTree( fileURI );
+		if( file == null )
+		{
+			//A deleted file gets a fresh ProColFile and its old versions path back
+			file = new ProColFile( projectFilesURI.resolve( fileURI ) );
+			file.setVersionsFile( versionsURI.resolve(
+				projectFilesURI.relativize( file.toURI() ).toString() + versionsSuffix ) );
+		}
+		else if( file.isCheckedOut() )
+		{
+			return RequestType.FILE_CHECKED_OUT;
+		}
+		if( file.isDirectory() )
+		{
+			return RequestType.FILE_IO_ERROR;
+		}
+
+		File backup = new File( getBackupPath( file ) + index );
+		if( ! backup.isFile() )
+		{
+			return RequestType.FILE_NOT_FOUND;
+		}
+
+		// The copy is read before rotating, because rotating moves it to the next slot or, from
+		// the last slot, deletes it.
+		byte[] data;
+		try
+		{
+			data = Files.readAllBytes( backup.toPath() );
+		}
+		catch( IOException ioe )
+		{
+			ProColServer.printErr( ioe.toString() );
+			return RequestType.FILE_IO_ERROR;
+		}
+
+		if( makeBackups && file.exists() && ! backupFile( file ) )
+		{
+			ProColServer.printErr( "Error backing up local file " + file.getPath() );
+			return RequestType.FILE_IO_ERROR;
+		}
+
+		file.getParentFile().mkdirs();
+		try( FileOutputStream stream = new FileOutputStream( file ) )
+		{
+			stream.write( data );
+		}
+		catch( FileNotFoundException fnf )
+		{
+			ProColServer.printErr( fnf.toString() );
+			return RequestType.FILE_NOT_FOUND;
+		}
+		catch( IOException ioe )
+		{
+			ProColServer.printErr( ioe.toString() );
+			return RequestType.FILE_IO_ERROR;
+		}
+
+		addToTree( file );
+		forceNotify( file );
+		this.forceNotify( "FILE_LIST" );
+		return RequestType.FILE_OK;
 	}
 
 	/**
@@ -748,6 +795,115 @@
 		}
 	}
 
+	/**
+	 * Gives the base path of file's numbered backup copies. For example, files/src/A.java with
+	 * suffix "~" gives backup/src/A.java~, with copies A.java~0, ~1 and ~2.
+	 */
+	private String getBackupPath( File file )
+	{
+		URI backupFileURI = backupURI.resolve(
+			projectFilesURI.relativize( projectFilesURI.resolve(
+				new File( file.getPath() + backupSuffix ).toURI() ) ) );
+		return backupFileURI.getPath();
+	}
+
+	/**
+	 * Rotates file's numbered copies and moves the live file itself into slot 0. Returns whether
+	 * the live file was moved; for a file that does not exist only the rotation happens.
+	 */
+	private boolean backupFile( File file )
+	{
+		String backupPath = getBackupPath( file );
+		File latestBackup = new File( backupPath + "0" );
+
+		if( ! latestBackup.getParentFile().exists() )
+		{
+			latestBackup.getParentFile().mkdirs();
+		}
+
+		// Rotation runs from the highest index down so that no copy is overwritten before
+		// it moves. With numBackups 3, ~1 becomes ~2 (deleting the old ~2), then ~0
+		// becomes ~1.
+		for( int i = numBackups - 2; i >= 0; i-- )
+		{
+			File backup = new File( backupPath + i );
+			File newBackup = new File( backupPath + (i+1) );
+			if( backup.exists() )
+			{
+				if( newBackup.exists() )
+				{
+					newBackup.delete();
+				}
+
+				if( ! backup.renameTo( newBackup ) )
+				{
+					ProColServer.printErr( "Error backing up local file " + backup.getPath() );
+				}
+			}
+		}
+		//Finally backup latest version
+		if( latestBackup.exists() )
+		{
+			latestBackup.delete();
+		}
+		return file.renameTo( latestBackup );
+	}
+
+	/**
+	 * Carries file's numbered copies over to newFile's backup path, first deleting any stale
+	 * copies left there, and renames the backup folder of a moved folder's contents.
+	 */
+	private void moveBackups( File file, File newFile )
+	{
+		String backupPath = getBackupPath( file );
+		String newBackupPath = getBackupPath( newFile );
+		for( int i = 0; i < numBackups; i++ )
+		{
+			File backup = new File( backupPath + i );
+			File newBackup = new File( newBackupPath + i );
+			if( newBackup.exists() )
+			{
+				newBackup.delete();
+			}
+			if( backup.exists() )
+			{
+				newBackup.getParentFile().mkdirs();
+				if( ! backup.renameTo( newBackup ) )
+				{
+					ProColServer.printErr( "Error moving backup " + backup.getPath() );
+				}
+			}
+		}
+		//A folder's contents keep their backups in a folder of the same path
+		File backupDir = new File( backupURI.resolve( projectFilesURI.relativize( file.toURI() ) ) );
+		if( backupDir.exists() )
+		{
+			File newBackupDir = new File( backupURI.resolve( projectFilesURI.relativize( newFile.toURI() ) ) );
+			newBackupDir.getParentFile().mkdirs();
+			backupDir.renameTo( newBackupDir );
+		}
+	}
+
+	/**
+	 * Gives file a node under its parent's node, or reads the tree again when the parent has no
+	 * node because new folders were made on the way.
+	 */
+	private void addToTree( ProColFile file )
+	{
+		if( getNodeForFile( projectFilesURI.relativize( projectFilesURI.resolve( file.toURI() ) ) ) == null )
+		{
+			DefaultMutableTreeNode parentNode = getNodeForFile( projectFilesURI.relativize( projectFilesURI.resolve( file.getParentFile().toURI() ) ) );
+			if( parentNode == null )
+			{
+				loadFiles();
+			}
+			else
+			{
+				parentNode.add( new DefaultMutableTreeNode( file ) );
+			}
+		}
+	}
+
 	private URI getRootURI( String property, String defaultName, boolean create )
 	{
 		// The property value is taken relative to the project directory.
